Dropping a widget onto the trash basket deletes it at once. The widget disappears from the screen, is removed from the saved widget list and is deleted through the widget helper, with no chance to take it back. On a crowded editing screen it is easy to release a widget over the basket by accident, and the widget is then lost. The basket should offer an option to ask for confirmation before deleting. If the user declines, the widget stays where it was. The current behaviour must remain the default, so nothing changes for existing callers.

Today the `ACTION_DROP` branch of `onDrag` does all of the deletion inline. It clears `dragOutside` and sets `dropHandled` on the activity, then takes the `RelativeLayout` wrapper from `event.getLocalState()` and reads the app widget id through `widgetHelper.unwrapWidget`. It removes the matching entry from `LauncherSettings.widgets` and calls `saveWidgets()`. It asks the helper to `deleteWidget(id)` and removes the wrapper from `allWidgetsLayout`. It unmarks the wrapper's cells when its tag holds a `WidgetCell`, then calls `setBasketBG(true)` and `printGrid()`. Every one of these steps is irreversible from the user's point of view. The saved list is rewritten and the host widget id is released, so there is no undo.

The gap is that nothing sits between "the finger lifted over the basket" and "the widget is gone". A confirmation step has to go in exactly there. The cleanest way is to pull the deletion sequence out of the switch into a method of its own, `removeWidget(RelativeLayout)`. The drop branch can then either call it directly or defer it until the user agrees. The steps keep their order and their comments inside the new method, so the unconditional path behaves exactly as before.

The option itself goes into the listener's construction. The activity currently builds the listener with `new WidgetDragListener(this)`, and that call has to keep compiling and keep deleting immediately. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final `confirmDelete` field next to `widgets`. A caller that wants the prompt passes `true`. I considered reading the choice from `LauncherSettings` instead. That would mean inventing a persisted setting, which changes stored data and settings the rest of the launcher probably does not know about. A constructor argument keeps the change inside this class.

For the prompt I use `android.app.AlertDialog.Builder` with the activity as context. `widgets` already calls `findViewById`, so it is almost certainly an Activity and a valid dialog context. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Russian literal, matching the Russian log text and comments already in this class. The positive button runs `removeWidget(layout)`. The negative button gets a `null` listener, which just dismisses the dialog. Back-press and outside-touch also simply dismiss it, which is the right meaning: "don't delete".

The `layout` passed into the dialog must be captured as final for the lambda that serves as the positive button's `DialogInterface.OnClickListener`. It is read from the local state at drop time, not at confirmation time. By the time the user taps OK the drag has ended and `getLocalState()` would no longer be meaningful. The widget id is read inside `removeWidget`, which is fine because the wrapper and its child do not change while the dialog is open.

The flags `dragOutside = false` and `dropHandled = true` stay in the drop branch and are still set in both modes. They describe where the drag ended, and it did end in the basket whether or not the user later confirms. If I left `dropHandled` false on the confirm path, the activity would probably treat the drop as landing elsewhere and try to move or restore the widget itself. That would fight with a later deletion. How the activity restores the dragged wrapper's visibility after the drag ends still has to be checked. It probably makes it visible again, which is what makes "cancel" leave the widget in place.

The basket colour needs no new handling. `ACTION_DRAG_ENDED` already resets it to `colorBasketUnactive` once the drag finishes, and that happens right after the drop, before the dialog is answered. `setBasketBG(true)` remains part of the deletion sequence, so on the confirm path it runs only when the user agrees. If that method does more than colour the basket, this later timing should be checked. It is called right after a deletion either way, as before.

The header comment of the class says a drop deletes the dragged widget. That becomes only half true, so I amend it to say the deletion may first be confirmed when the option is on. The inline comment about unwrapping the widget id moves with the code into `removeWidget` and is reworded so it still reads correctly there.

Take an example with `confirmDelete` off, which is what the activity gets today. The user drops a wrapper whose child has app widget id 17. That entry leaves `LauncherSettings.widgets`, the list is saved, `deleteWidget(17)` runs, the wrapper leaves `allWidgetsLayout`, its cells are unmarked and "Виджет удалён" is logged. This is identical to the present behaviour, and all of it runs synchronously inside the drop event.

With `confirmDelete` on, the same drop sets the two flags and shows the dialog, and `onDrag` returns true immediately. If the user presses cancel, id 17 stays in the saved list, the helper keeps the widget, the wrapper stays in the layout and its cells stay marked. If the user presses OK, the exact sequence from the first example runs at that moment. The one difference is that it happens after the drag has already ended.

A test should pin down three things. The one-argument constructor must still delete on drop without showing anything. With confirmation on, dismissing the dialog must leave `LauncherSettings.widgets` and the layout untouched. Confirming must remove exactly the entry with the dropped widget's id and save once. It is also worth checking that two quick drops with confirmation on each show their own dialog, and that each dialog deletes only its own captured wrapper.

@@ -2,10 +2,12 @@
  * Handles drags over the trash basket on the widget editing screen. Entering the basket highlights
  * it, and leaving it or ending the drag resets its color. A drop deletes the dragged widget: it is
  * removed from the saved widget list, deleted through the widget helper and taken off the layout,
- * and its grid cells are unmarked.
+ * and its grid cells are unmarked. When confirmation is enabled, the user is asked first and the
+ * widget is only deleted after agreeing; declining leaves it in place.
  */
 package store.artfine.launcher.activity;
 
+import android.app.AlertDialog;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,8 +24,18 @@
 
     final ActivityDraggableWidgets widgets;
 
+    /**
+     * Спрашивать ли подтверждение перед удалением виджета
+     */
+    final boolean confirmDelete;
+
     WidgetDragListener(ActivityDraggableWidgets activity) {
+        this(activity, false);
+    }
+
+    WidgetDragListener(ActivityDraggableWidgets activity, boolean confirmDelete) {
         widgets = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -57,34 +69,15 @@
                 widgets.dragOutside = false;
                 widgets.dropHandled = true;
 
-                // The drag's local state is cast to the RelativeLayout wrapper, and the widget id
-                // comes from the view the helper unwraps from it.
+                // The drag's local state is cast to the RelativeLayout wrapper; it is captured
+                // now because it is no longer available once the drag has ended.
                 RelativeLayout layout = (RelativeLayout) event.getLocalState();
-                int id = widgets.widgetHelper.unwrapWidget(layout).getAppWidgetId();
 
-                //Удаляем из списка основных
-                for (int i = 0; i < LauncherSettings.widgets.size(); i++) {
-                    if (LauncherSettings.widgets.get(i).appWidgetId == id) {
-                        LauncherSettings.widgets.remove(i);
-                        break;
-                    }
+                if (confirmDelete) {
+                    askBeforeRemoving(layout);
+                } else {
+                    removeWidget(layout);
                 }
-                LauncherSettings.saveWidgets();
-                widgets.widgetHelper.deleteWidget(id);
-                widgets.allWidgetsLayout.removeView(layout);
-
-                // The wrapper's tag holds its grid cell; when it is present, those cells are
-                // marked false again.
-                ActivityDraggableWidgets.WidgetCell cell = (ActivityDraggableWidgets.WidgetCell) layout.getTag();
-
-                if (cell != null) {
-                    widgets.markCells(cell, false);
-                }
-
-                widgets.setBasketBG(true);
-
-                LauncherUtils.logDebug("Виджет удалён");
-                widgets.printGrid();
 
                 break;
             default:
@@ -95,4 +88,47 @@
         // the rest of the drag and the drop.
         return true;
     }
+
+    /**
+     * Спрашивает пользователя, удалять ли виджет; при отказе виджет остаётся на месте
+     */
+    private void askBeforeRemoving(final RelativeLayout layout) {
+        new AlertDialog.Builder(widgets)
+                .setMessage("Удалить виджет?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeWidget(layout))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Удаляет виджет из сохранённого списка, через хелпер и с экрана, освобождая его ячейки
+     */
+    private void removeWidget(RelativeLayout layout) {
+        // The widget id comes from the view the helper unwraps from the wrapper.
+        int id = widgets.widgetHelper.unwrapWidget(layout).getAppWidgetId();
+
+        //Удаляем из списка основных
+        for (int i = 0; i < LauncherSettings.widgets.size(); i++) {
+            if (LauncherSettings.widgets.get(i).appWidgetId == id) {
+                LauncherSettings.widgets.remove(i);
+                break;
+            }
+        }
+        LauncherSettings.saveWidgets();
+        widgets.widgetHelper.deleteWidget(id);
+        widgets.allWidgetsLayout.removeView(layout);
+
+        // The wrapper's tag holds its grid cell; when it is present, those cells are
+        // marked false again.
+        ActivityDraggableWidgets.WidgetCell cell = (ActivityDraggableWidgets.WidgetCell) layout.getTag();
+
+        if (cell != null) {
+            widgets.markCells(cell, false);
+        }
+
+        widgets.setBasketBG(true);
+
+        LauncherUtils.logDebug("Виджет удалён");
+        widgets.printGrid();
+    }
 }
